In the withdraw card list, the last row the user sees still gets the divider background whenever disabled cards exist. Disabled cards are sorted to the end and hidden, so a hidden row gets the transparent ending instead. The last shown row should end the list cleanly.

In getView the background is chosen by comparing the position with cards.size() - 1. That position gets a transparent color, and every other row gets wifipay_wallet_card_desk_bg. The same method hides disabled cards with View.GONE. The sort in loadCards moves enabled cards ahead of disabled ones, so any disabled cards sit at the end of the list. When there is at least one, the row at cards.size() - 1 is hidden and its transparent background is never seen. The last enabled row, which is the last one the user sees, still gets the divider background, so the list looks like it continues below it.

I want the comparison to use the last position that holds an enabled card. I considered storing that index as a field and computing it in loadCards after the list is filled. That spreads the rule across two methods and would break if the list were ever filled some other way. A small helper inside CardListAdapter that scans cards from the end for the first isEnable() card keeps the rule beside the code that hides rows. The list only holds a user's cards plus the new-card entry, so a backward scan on each getView call costs very little. I am not hiding disabled rows in some other way or dropping them from the list, because the ordering and the seqNum selection both rely on them staying in cards.

If no card is enabled, every row is hidden and the choice does not matter. The helper then falls back to cards.size() - 1, which keeps today's behaviour. With no disabled cards the helper returns cards.size() - 1, so all-enabled lists look exactly as before. The comment above the background choice has to say "last shown row" instead of "last row". A test should build an adapter over a list ending in disabled cards and check which position gets the transparent background.

Example: seqNums 1 and 2 enabled, 3 disabled, at positions 0, 1 and 2. Today, position 2 (hidden) is transparent and position 1 shows the divider background. With the helper, position 1 is transparent. With seqNums 1 and 2 both enabled, position 1 is transparent both before and after.

@@ -80,6 +80,19 @@
             return position;
         }
 
+        /**
+         * Position of the last card that is actually shown. Disabled cards are sorted to the end
+         * and hidden, so this can come before the last list position.
+         */
+        private int getLastShownPosition() {
+            for (int i = cards.size() - 1; i >= 0; i--) {
+                if (cards.get(i).isEnable()) {
+                    return i;
+                }
+            }
+            return cards.size() - 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -96,9 +109,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag(R.id.wifipay_tag_1);
             }
-            // The last row gets a fully transparent color (alpha 0); the other rows get the
-            // divider background.
-            if(position == cards.size() - 1){
+            // The last shown row gets a fully transparent color (alpha 0); the other rows get the
+            // divider background. Hidden disabled rows at the end do not count as shown.
+            if(position == getLastShownPosition()){
                 convertView.setBackgroundColor(0x00FFFFFF);
             } else {
                 convertView.setBackgroundResource(R.drawable.wifipay_wallet_card_desk_bg);
